Tapping the navigation button while the engine is still unbound does nothing today: the drawer stays shut and the tap is lost, so someone who reaches for the menu as a screen starts has to notice and tap again. Such a tap should be remembered and the drawer should open once the engine connects, including when the screen is rotated in between. A tap that has waited more than five seconds should be forgotten, as should one left behind when the user moves away or the drawer gets locked. Taps made with the engine bound should behave as they do now.

The gap is in onNavigationClick. When usesDrawer is true there are two live branches: an open drawer is closed, and a closed one is opened if isEngineBound() returns true. There is no third branch, so a tap on a closed drawer with the engine unbound falls through without leaving any trace. The user gets no drawer and no hint that trying again a moment later would work.

The engine condition itself is sound, and I want to keep it. In onEngineConnected the drawer is unlocked beside the comment saying that this happens only after the adapter has been attached. Opening straight away while unbound would therefore most likely slide out a panel with nothing in it. Relaxing the condition trades a dead button for an empty menu, which is no better. What is missing is memory of the tap, so that it can be honoured when the content is ready.

So I record the moment of the tap and look at it again in onEngineConnected, just after the unlock and next to showNewFeatureDialog. That point already sits in the branch for screens that have a drawer, so a screen without one never replays anything. I considered updateTotals as the replay point as well, but a second place could only open the drawer later and less predictably, so one is enough.

I store a time and not a plain boolean because a delayed reaction stops being welcome after a while. If the engine takes long to come up, the user has probably begun reading the content, and a drawer sliding over it would look like a fault. Five seconds seems a fair limit to me: long enough for an ordinary slow start, short enough that the tap is still in mind. The clock is SystemClock.elapsedRealtime(), since it is monotonic and a change to the wall clock cannot stretch or shrink the wait.

Take a tap at 10000 ms on that clock, with the engine connecting at 11200. Under the present lines the tap reaches neither branch and the drawer is still closed after the connection. Under the new lines 10000 is stored, the connection computes a wait of 1200, which is within 5000, and the drawer opens.

Now let the same tap be followed by a connection at 16000. The present result is again a closed drawer. The new code computes 6000, finds it over the limit, clears the stored value and leaves the drawer closed. The limit is inclusive, so a wait of exactly 5000 still opens it; a test should pin that boundary along with the two cases on either side.

A second tap during the wait needs a decision. With a visible drawer, the button toggles, so one could argue that a second tap should withdraw the first. But nothing has appeared on screen yet, and a person who taps twice at a button that does not respond is asking for the menu more insistently. Each tap therefore replaces the stored time with its own, and the wait is measured from the latest one.

Clearing the stored value at the start of every drawer tap has another benefit. If the engine is bound by the time of a later tap, that tap opens the drawer directly, and no older request is left to open it again after the user has closed it. For a bound engine the open and close calls are the same as before.

Leaving the screen has to drop the request too. onPause already clears showUsagePermissionPopup so that a later resume does not act on it twice, and the held tap belongs beside it: coming back from another screen to a drawer that opens by itself would be odd. Rotation, however, also passes through onPause, and there the user has not gone anywhere. Hence the clearing is skipped when isChangingConfigurations() is true.

For a rotation that recreates the activity, the field alone is not enough, because the new instance starts with fresh fields. I write the time in onSaveInstanceState and read it back right after super.onCreate. The original time is carried over, not restarted, so turning the device does not buy the tap another five seconds. With a tap at 10000, a rotation at 11000 and a connection at 12500, the new instance sees a wait of 2500 and opens the drawer. When no tap is held, nothing is put in the bundle and the read falls back to the empty value.

The opening goes through drawerLayout.post instead of happening inside onEngineConnected. In a freshly recreated activity the connection may arrive before the first layout pass, and I would rather animate a drawer that has been measured. That leaves a short gap between the decision and the opening, so the posted code looks at the stored time once more: a pause, a lock or another tap in between has cleared it, and then nothing happens. It also stands down while the activity is being recreated, because the successor holds the restored request.

setDrawerLocked needs attention as well, since its false case stores hasSidebar as false and locks the drawer closed. A screen that locks its drawer during the wait, or in the gap before the posted opening, must not have it opened afterwards, because an openDrawer call from code is probably not stopped by the lock mode. Cancelling in that case settles it, and the method's comment should say so. The true case has no reason to touch the request.

For other classes the signatures stay put. PlanActivity overrides onNavigationClick and PlanMatcherActivity overrides onPause; both probably pass the call on to the parent, in which case they get the new behaviour for free, though the first is worth checking. One visible combination remains: showNewFeatureDialog may put up a dialog during the same connection that replays a tap. I expect the dialog to sit above the opened drawer, which seems acceptable, because the user did ask for the menu.

Tests should cover an unbound tap followed by a timely connection, a late connection, a second tap that extends the wait, a pause before the connection, a recreation that keeps the original time, and setDrawerLocked(false) during the wait. A check with the engine bound should confirm that a tap still opens a closed drawer and closes an open one at once, and that no later connection moves the drawer again.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.GravityCompat;
@@ -142,6 +143,22 @@
     private boolean showDrawerMenu = true;
 
 	/**
+	 * Value of drawerOpenRequestedAt while no tap on the navigation button is being held.
+	 */
+	private static final long NO_DRAWER_OPEN_REQUEST = -1;
+	/**
+	 * Longest time in milliseconds that a held tap may wait for the engine. A drawer that opens
+	 * later than this would surprise the user rather than answer the tap.
+	 */
+	private static final long DRAWER_OPEN_REQUEST_TIMEOUT = 5000;
+	private static final String STATE_DRAWER_OPEN_REQUESTED_AT = "drawer_open_requested_at";
+	/**
+	 * SystemClock.elapsedRealtime of the last tap on the navigation button made while the engine
+	 * was unbound, so that onEngineConnected can open the drawer for it.
+	 */
+	private long drawerOpenRequestedAt = NO_DRAWER_OPEN_REQUEST;
+
+	/**
 	 * Uses the app title and the default drawer layout; hasSidebar stays false, so onCreate shows
 	 * the empty content layout.
 	 */
@@ -218,6 +235,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		restoreDrawerOpenRequest(savedInstanceState);
 			
 		// Must be set before handleUsageAccessIntent, which compares it with the blocked state of
 		// usage access to decide whether to refresh it.
@@ -322,6 +340,11 @@
 		}
 		resumed = true;
 		showUsagePermissionPopup = false;
+		// A held tap on the navigation button is forgotten when the user moves away. A rotation
+		// also pauses the activity, but then the tap is kept for onSaveInstanceState.
+		if (!isChangingConfigurations()) {
+			cancelDrawerOpenRequest();
+		}
 		// Dismisses an open plan selector popup so that it does not stay on screen over the paused
 		// activity.
 		if (planSelectorEnabled) {
@@ -347,13 +370,18 @@
 
 	@Override
 	protected void onNavigationClick(boolean usesDrawer) {
-		// Opening the drawer also needs the engine to be bound, but closing it does not; screens
-		// without a drawer hand the click to the parent class.
+		// Opening the drawer also needs the engine to be bound, but closing it does not. A tap made
+		// too early is held until onEngineConnected; screens without a drawer hand the click to the
+		// parent class.
 		if (usesDrawer) {
+			// Each tap replaces an earlier held one, so the drawer never opens twice for them.
+			cancelDrawerOpenRequest();
 			if (drawerLayout.isDrawerOpen(leftDrawer)) {
 				drawerLayout.closeDrawer(leftDrawer);
 			} else if (isEngineBound()) {
 				drawerLayout.openDrawer(leftDrawer);
+			} else {
+				drawerOpenRequestedAt = SystemClock.elapsedRealtime();
 			}
 		}
 		else {
@@ -520,6 +548,8 @@
 			ViewCompat.setOnApplyWindowInsetsListener(lvDrawerItems, getInsetsListener());
 			// The drawer is unlocked only after the adapter has been attached.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
+			// Answers a tap on the navigation button that came before the engine was bound.
+			replayDrawerOpenRequest();
 			showNewFeatureDialog();
 
 		}
@@ -602,15 +632,68 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (drawerOpenRequestedAt != NO_DRAWER_OPEN_REQUEST) {
+			outState.putLong(STATE_DRAWER_OPEN_REQUESTED_AT, drawerOpenRequestedAt);
+		}
+	}
+
+	/**
+	 * Takes over a tap held by the previous instance. The original time is kept, so recreating the
+	 * activity does not extend the wait.
+	 */
+	private void restoreDrawerOpenRequest(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			drawerOpenRequestedAt = savedInstanceState.getLong(STATE_DRAWER_OPEN_REQUESTED_AT,
+					NO_DRAWER_OPEN_REQUEST);
+		}
+	}
+
+	private void cancelDrawerOpenRequest() {
+		drawerOpenRequestedAt = NO_DRAWER_OPEN_REQUEST;
+	}
+
+	/**
+	 * Opens the drawer for a held tap, or forgets the tap if it has waited longer than
+	 * DRAWER_OPEN_REQUEST_TIMEOUT. Does nothing when no tap is held.
+	 */
+	private void replayDrawerOpenRequest() {
+		if (drawerOpenRequestedAt == NO_DRAWER_OPEN_REQUEST) {
+			return;
+		}
+		long waited = SystemClock.elapsedRealtime() - drawerOpenRequestedAt;
+		if (waited > DRAWER_OPEN_REQUEST_TIMEOUT) {
+			cancelDrawerOpenRequest();
+			return;
+		}
+		// Posted because a recreated activity may not have been laid out yet when the engine
+		// connects.
+		drawerLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A pause, a lock or another tap may have cleared the request in the meantime. An
+				// activity that is being recreated leaves it to its successor.
+				if (drawerOpenRequestedAt != NO_DRAWER_OPEN_REQUEST && !isChangingConfigurations()) {
+					cancelDrawerOpenRequest();
+					drawerLayout.openDrawer(leftDrawer);
+				}
+			}
+		});
+	}
+
 	/**
 	 * The argument is also stored as hasSidebar; true unlocks the drawer, and false locks it
-	 * closed.
+	 * closed and forgets a held tap on the navigation button.
 	 */
 	protected final void setDrawerLocked(boolean locked) {
 		this.hasSidebar = locked;
 		if (locked) {
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, leftDrawer);
 		} else {
+			cancelDrawerOpenRequest();
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, leftDrawer);
 		}
 	}
